The strip can be set scrolling and shifted, but nothing lets a caller say where it should come to rest. To stop a spin on a particular tile, a caller has to watch the lane indices after every shift and then switch scrolling off and reset the offset by hand. The wrap-around in the lanes also makes that check easy to get wrong. I want to be able to ask the strip to stop once its middle lane shows a chosen tile index (0 to 7). It should first let a given number of shifts pass, and it should be possible to cancel a pending stop.

Today the strip's motion is split between two methods. update moves offset by scrollSpeed while scrolling is set, and keeps it within -240..0 by jumping to the other end. shift steps the three visible lanes by one, up in reverse and down otherwise, and copies two of the old values into lanes[3] and lanes[4]. Nothing in either method decides when motion ends. scrolling only changes if someone outside sets it, so any "stop here" rule has to live in the caller.

That rule is awkward to write from outside, because the lane values are not always in 0..7. After shift, a lane can be 8 or -1 until update runs. update only fixes exactly 8 and exactly -1. If two shifts happen with no update between them, a lane goes from -1 to -2, and update leaves -2 alone. A caller comparing lanes[1] with a wanted index would have to do its own modular arithmetic to catch every case. The strip already knows it has eight positions, so that comparison belongs here.

I want a request that names a target tile index for the middle lane, lanes[1], and a minimum number of shifts before the stop may happen. The minimum matters for a slot-style strip: without it, a request made while the middle lane sits one step from the target would end the spin at once. The request is checked against the same 0..7 range the lanes wrap into. A negative minimum is refused. Out-of-range input returns false and leaves any earlier request in place. A valid request replaces any earlier one, so only one stop is ever pending.

The check runs inside shift and not inside update. shift is the only place where the lanes step to a new tile, so it is the one moment a new tile can land in the middle. update runs once per frame and would test the same lane values over and over. The caller probably calls shift each time offset has travelled a full tile, so a stop decided in shift lines up with the tile boundary. When the stop happens I set scrolling to false and offset to 0, which is offset's starting value and so the natural rest position. I also clear the request.

I considered reusing pendingSlot, which sits among the fields and looks like it could hold a target. It is package-private, though, and this class never reads or writes it, so it is probably used by LandlordTable or a sibling. Giving it a new meaning could break that code. I keep two private fields of my own: the target, with -1 meaning no stop is pending, and a countdown of shifts still to skip. Both are private, so nothing outside can put them into a state the check does not expect.

On the shift that stops the strip, I also bring all five lanes into 0..7 with a small private helper that wraps any int modulo 8 into that range. This is deliberately wider than update's 8/-1 handling: once the strip has stopped, nothing guarantees another shift before the lanes are read. Leaving a -2 or an 8 in place would hand the caller exactly the kind of value it should not have to deal with. For the values update already handles, the helper gives the same answers: 8 becomes 0 and -1 becomes 7. So normalising here never disagrees with what update would have done later.

I do not change update's own wrapping. It still only catches single-step overshoots, and its comment stays true. I extend the comment to say that a stop landing in shift puts the lanes into range by itself, so the next reader is not surprised to find them already normalised. Making update wrap fully would change what it does for values it leaves alone today, and nothing asks for that.

The countdown works like this. With a minimum of n, the next n calls to shift only decrement the countdown and never test the lane. From the call after that on, every shift compares the wrapped middle lane with the target. So a minimum of 0 lets the very next shift stop the strip. If the target is not hit, the strip keeps going and the test repeats on every later shift. Since the lanes move one step at a time through eight positions, it hits the target within at most eight further shifts.

First example, going forward from init, where lanes start at 0, 1, 2. After requestStop(7, 0), the first shift gives -1, 0, 1. The middle lane wraps to 0, not 7, so the strip keeps going. If update runs before the next shift, it turns the -1 into 7, and the second shift gives 6, -1, 0. The middle lane -1 wraps to 7, so scrolling turns off, offset becomes 0 and the request is cleared. If no update runs in between, the second shift gives -2, -1, 0. The middle lane -1 wraps to 7, the strip stops, and normalising turns the lanes into 6, 7, 0. Under the present code that second case leaves lanes[0] at -2 for good, because update never touches it.

Second example, in reverse with requestStop(3, 2) from 0, 1, 2. The first two shifts only count down, leaving lanes at 2, 3, 4, so the middle lane passes 3 without stopping. The third shift gives 3, 4, 5 and the middle lane is 4. The strip keeps going round, and seven more shifts later the middle lane is 3 again (through 5, 6, 7, 8→0, 1, 2 and then 3 after wrapping). Only then does it stop. This shows the minimum doing its job: the tile passing the middle early does not end the spin.

Beyond the request itself, callers need a way to drop a pending stop, for example when a round is abandoned. They need a way to ask whether one is pending, so the table can wait for the strip to settle. And they need a way to read the middle lane already wrapped into 0..7, so they can see where it landed without repeating the modulo. init clears any pending stop, because re-initialising the strip should not carry over a target from an earlier round. The class header comment gets a sentence describing the stop, since it already summarises what each method does.

Some edge cases I am accepting. If shift is called while scrolling is false and a stop is pending, the stop can still land. It then resets offset to 0 and leaves scrolling false. That seems right, because the request is about where the strip rests, not about whether it was moving. A request made while nothing calls shift simply waits. Setting reverse partway through a pending stop is fine too, since the check only compares positions after each step. The existing constructor call and init call from LandlordTable keep working unchanged, and everything the class did before stays the same when no stop is requested.

A test should pin down several things. A minimum of zero can stop on the next shift. The skipped shifts never stop the strip even when the middle lane matches. The stop sets scrolling to false, offset to 0 and the pending flag to false. After a stop with no update in between, all five lanes are in 0..7, as in the -2 example. Out-of-range targets such as 8 or -1, and negative minimums, return false and keep an earlier request. Cancelling stops nothing from happening on the following shifts. init clears a pending stop. And the middle-lane accessor returns 7 when lanes[1] is -1.

@@ -2,7 +2,10 @@
  * Keeps a strip of 25 tile ids with an 8-entry copy, five lane indices, three symbol bytes, a
  * phase and a scroll offset. init fills the tiles, then applies configureTile(5) and the default
  * symbols. update moves and wraps the offset and wraps phase and lanes. shift moves the lanes one
- * step, and update brings any lane it pushes to 8 or -1 back into 0..7.
+ * step, and update brings any lane it pushes to 8 or -1 back into 0..7. A stop can be requested
+ * for a tile index in 0..7: after a minimum number of shifts, the first shift that leaves the
+ * middle lane on that index turns scrolling off, puts the offset back to 0 and wraps all lanes
+ * into 0..7.
  */
 package app.game2;
 
@@ -26,6 +29,10 @@
     boolean reverse;
     int pendingSlot;
     LandlordTable owner;
+    // Tile index the middle lane should stop on, or -1 when no stop is pending.
+    private int stopTarget = -1;
+    // Shifts still to pass before the stop may happen.
+    private int stopCountdown = 0;
 
     public Track(LandlordTable instance) {
         lanes = new int[5];
@@ -78,6 +85,9 @@
 
 
         resetSymbols();
+
+        stopTarget = -1;
+        stopCountdown = 0;
     }
 
     public final void resetSymbols() {
@@ -103,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * Returns the tile index of the middle lane wrapped into 0..7, so a value of 8 reads as 0 and
+     * -1 reads as 7 even before update has run.
+     */
+    public final int getCenterLane() {
+        return wrapLane(lanes[1]);
+    }
+
 
     /**
      * For flags 0, 1 and 3 to 7, it sets slot flag and its cache entry to flag + 3, and slot flag
@@ -150,6 +168,41 @@
 
     }
 
+    /**
+     * Asks the strip to come to rest with the middle lane on tile index target, which must lie in
+     * 0..7. The next minShifts calls to shift never stop the strip; after that, the first shift
+     * that leaves the middle lane on target turns scrolling off and puts the offset back to 0.
+     * A new request replaces a pending one. Returns false and changes nothing when target is
+     * outside 0..7 or minShifts is negative.
+     */
+    public final boolean requestStop(int target, int minShifts) {
+        if (target < 0 || target > 7) {
+            return false;
+        }
+        if (minShifts < 0) {
+            return false;
+        }
+
+        stopTarget = target;
+        stopCountdown = minShifts;
+        return true;
+    }
+
+    /**
+     * Drops a pending stop, if any. The strip keeps its current scrolling state.
+     */
+    public final void cancelStop() {
+        stopTarget = -1;
+        stopCountdown = 0;
+    }
+
+    /**
+     * Returns true while a requested stop has not happened yet.
+     */
+    public final boolean isStopping() {
+        return stopTarget != -1;
+    }
+
     public final void update() {
         if (scrolling) {
             if (reverse) {
@@ -168,7 +221,8 @@
         }
 
         // phase is wrapped into 0..2 and lanes into 0..7; this keeps them in range only when they
-        // change by one step at a time.
+        // change by one step at a time. When a requested stop lands, shift has already wrapped
+        // every lane into 0..7 itself.
         if (phase == -1) {
             phase = 2;
         }
@@ -201,5 +255,35 @@
             lanes[1]--;
             lanes[2]--;
         }
+
+        // A pending stop is only decided here, since shift is the one place a new tile can
+        // land in the middle lane.
+        checkStop();
+    }
+
+    private void checkStop() {
+        if (stopTarget == -1) {
+            return;
+        }
+        if (stopCountdown > 0) {
+            stopCountdown--;
+            return;
+        }
+        if (wrapLane(lanes[1]) != stopTarget) {
+            return;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            lanes[i] = wrapLane(lanes[i]);
+        }
+        scrolling = false;
+        offset = 0;
+        stopTarget = -1;
+        stopCountdown = 0;
+    }
+
+    // Wraps any lane value into 0..7; 8 gives 0, -1 gives 7 and -2 gives 6.
+    private static int wrapLane(int value) {
+        return ((value % 8) + 8) % 8;
     }
 }
